A request made on the presenter before registerEvents has run starts loading at once, but its result can be posted while nobody is subscribed, and then it is lost. The screen stays empty, and if onSelectAllChanged(true) was already called, the matching false may never follow. Whether it works depends on how fast the load is.

Requests made while the presenter is not registered should wait, callback included, and start in the order they were made once it registers. Unregistering should drop whatever still waits. Requests made while registered must behave as they do today.

The three request methods, fetchFolderMedia, fetchFolderMediaSince and fetchFolders, check their weak references and then go straight to the fetcher. None of them asks whether the presenter is subscribed to EventBus. The class comment covers this with a rule for the caller: registerEvents must run before any result can arrive. Nothing in the code enforces that rule, and nothing tells the caller when it has been broken.

The cause is that EventBus only delivers an ordinary event to whoever is subscribed when it is posted. The fetcher works on a pool thread, so a request made too early is a race. If the load is slow, registration slips in first and all is well. If it is fast, for instance because the device holds few media files, the event goes out with no subscriber and is gone. The same calling code can therefore work on one device and show nothing on another.

Take fetchFolders(config) called just before registerEvents(). Under the present lines the fetch starts immediately, and if it finishes before register(this) has run, the screen never hears of its folders. With the new lines the call finds isRegistered(this) false, puts one entry in the queue and returns. registerEvents then subscribes, takes that entry out and runs it, so the fetch begins with a subscriber already in place.

The case of fetchFolderMedia(config, folder, true) is worse, because it has a visible side effect. Today onSelectAllChanged(true) fires at once, and the comment there says the false comes from onFolderMediaFetched when the folder returns. If that event is lost, the screen is left in the true state. I want the callback to belong to the actual start of the fetch, so the check for registration goes ahead of the isscrollerUp test. A held request then makes no callback at all until it really starts.

I considered throwing when a request comes in unregistered. That would make the rule loud, but it would turn calls that sometimes succeed today into crashes. Subscribing in the constructor is another way out, but then registerEvents would throw, since EventBus refuses to register the same subscriber twice, and the screen does call registerEvents on a presenter it has just built. Sticky events would need changes on the posting side and could replay an old folder to a later screen. Holding the request inside the presenter leaves every signature usable as it is.

For the state itself I ask EventBus through isRegistered(this) instead of keeping a boolean beside it. The bus is what decides delivery, so its answer cannot drift from the truth, for example when register throws. The waiting requests go into an ArrayDeque of Runnable, since all I need is first in, first out. Each Runnable simply calls the same public method again with the same arguments, so there is one path that starts a fetch and not two. I write them as anonymous classes with final parameters, which matches the final already on one folder parameter and does not depend on the language level.

Calling the method again also takes care of the weak references. The registration check sits after the null checks, so a request whose context is already gone is not queued at all. When a queued one runs, the references are looked up afresh, and if the screen has disappeared meanwhile it returns quietly. The Runnable captures the config, the folder and the plain values, never the context or the callback, so the queue does not undo the weak holding that the class comment promises.

Order matters in registerEvents. Subscription has to come first; otherwise the re-run methods would see themselves unregistered and queue themselves again. The loop also tests isRegistered on every pass. onSelectAllChanged(true) runs screen code in the middle of the replay, and that code could unregister and then make another request. A loop that only looked for an empty queue would take that request out, see it put back, and never end. With the extra test it stops and leaves the request waiting.

On unregisterEvents I clear the queue. In ordinary use it is empty by then, because anything held was started at registration. It matters for a screen that finishes before it ever registers: its requests should not come to life later. A request made after unregistering is held as well, and starts only if the presenter registers again. Today such a fetch runs anyway, with no result reaching this presenter, so that is a difference worth knowing. It probably harms nobody, though whether anything relies on a side effect of such a load still has to be checked.

Two waiting requests keep their order and their values. Say fetchFolders(config) and then fetchFolderMediaSince(config, folder, 40L) are called before registration. At present both go to the fetcher immediately. Afterwards the queue holds two entries, and registerEvents starts the folder list first and the second load next, still with sinceId 40. I do not merge or drop repeated requests, because two identical calls give two loads today and that is a separate question. The order in which results come back stays up to the fetcher.

The queue has no locking. The requests come from a screen and the results are subscribed with ThreadMode.MAIN, so I take the main thread as the only user and say so in the comment on the field. The class comment also needs mending, since its rule about registering before any result can arrive stops being the caller's burden. It should instead describe what happens to an early request and to one still waiting at unregistration.

Tests should pin down that an unregistered fetchFolderMedia with true makes no onSelectAllChanged call, and that registerEvents then produces it exactly once. They should check that several held requests start in calling order, that unregisterEvents before any registration discards them, and that a registered presenter starts its fetch within the call itself. A callback that unregisters and requests again during the replay deserves its own case, to prove that registerEvents returns.

@@ -2,8 +2,10 @@
  * Sits between the selector screen and LocalMediaFetcher. Request methods hand work to the
  * fetcher, which runs it on a pool thread, and EventBus delivers the results back here on the main
  * thread, where they become callback calls. The screen and the context are held weakly, and each
- * method returns quietly when the reference it needs is gone. registerEvents must run before any
- * result can arrive, and unregisterEvents must run when the screen is done.
+ * method returns quietly when the reference it needs is gone. Results only arrive while the
+ * presenter is registered, so a request made outside that time is held and starts when
+ * registerEvents runs. unregisterEvents must run when the screen is done; it drops the requests
+ * that are still held.
  */
 package app.media.picker;
 
@@ -17,6 +19,8 @@
 import com.huawei.mediaselector.bean.SelectionConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,6 +33,11 @@
 
     public MediaSelectorCallback fetcher;
 
+    // Requests made while not registered, oldest first. Each one calls its request method again.
+    // They must not capture the context or the callback, which are only held weakly. Used on the
+    // main thread only.
+    private final Queue<Runnable> heldRequests = new ArrayDeque<>();
+
     public MediaSelectorPresenter(MediaSelectCallback activity, Context context) {
         this.activityRef = new WeakReference<>(activity);
         this.contextRef = new WeakReference<>(context);
@@ -36,7 +45,8 @@
         this.fetcher = new LocalMediaFetcher();
     }
 
-    public void fetchFolderMedia(SelectionConfig config, MediaFolder folder, boolean isscrollerUp) {
+    public void fetchFolderMedia(final SelectionConfig config, final MediaFolder folder,
+            final boolean isscrollerUp) {
         Context context = contextRef.get();
         MediaSelectCallback activity = activityRef.get();
 
@@ -44,8 +54,18 @@
             return;
         }
 
+        if (!EventBus.getDefault().isRegistered(this)) {
+            heldRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    fetchFolderMedia(config, folder, isscrollerUp);
+                }
+            });
+            return;
+        }
+
         // Calls onSelectAllChanged(true) before the fetch; onFolderMediaFetched calls it with
-        // false when the folder comes back.
+        // false when the folder comes back. A held request makes the call only when it starts.
         if (isscrollerUp) {
             activity.onSelectAllChanged(true);
         }
@@ -55,6 +75,8 @@
 
     public void unregisterEvents() {
         EventBus.getDefault().unregister(this);
+        // Left over only if the screen ends before these could start.
+        heldRequests.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,18 +109,37 @@
         activity.onDismiss();
     }
 
-    public void fetchFolderMediaSince(SelectionConfig config, final MediaFolder folder, long sinceId) {
+    public void fetchFolderMediaSince(final SelectionConfig config, final MediaFolder folder,
+            final long sinceId) {
         Context context = contextRef.get();
         // Only the context is checked here, because no callback is needed to start the fetch.
         if (context == null) {
             return;
         }
+        if (!EventBus.getDefault().isRegistered(this)) {
+            heldRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    fetchFolderMediaSince(config, folder, sinceId);
+                }
+            });
+            return;
+        }
         ((LocalMediaFetcher) fetcher).fetchFolderMediaSince(context, config, folder, sinceId);
     }
 
-    public void fetchFolders(SelectionConfig config) {
+    public void fetchFolders(final SelectionConfig config) {
         Context context = contextRef.get();
         if (context == null) {
+            return;
+        }
+        if (!EventBus.getDefault().isRegistered(this)) {
+            heldRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    fetchFolders(config);
+                }
+            });
             return;
         }
         ((LocalMediaFetcher) fetcher).fetchFolders(context, config);
@@ -106,5 +147,10 @@
 
     public void registerEvents() {
         EventBus.getDefault().register(this);
+        // A started request can call back into the screen, which may unregister again. Requests
+        // made after that are held anew, so the loop has to stop there.
+        while (EventBus.getDefault().isRegistered(this) && !heldRequests.isEmpty()) {
+            heldRequests.remove().run();
+        }
     }
 }
